Every method in PrefsUtil repeats the same `CollegeApplication.b().getSharedPreferences(prefName, 0)` call. The bare `0` says nothing about which mode is meant. If the way preferences are opened ever changes, four copies have to be kept in step.

The apply/commit fallback has a similar problem. It repeats `editor.commit()` in four branches, so it is hard to see that there is one rule: use apply() when it can be invoked, otherwise commit.

The class should open preferences in exactly one place, with the mode spelled out. It should decide the fallback in one place too. Nothing callers observe should change: the same files, same values, same save behaviour.

Today each of the four public methods (getPref, getStringPref, putPref and putStringCommit) opens its preferences file with its own `CollegeApplication.b().getSharedPreferences(prefName, 0)` expression. The two writers then call `.edit()` on it. The mode argument is the literal `0`, and only the class header comment explains that it means private mode.

Nothing is broken, but the duplication is exactly the kind that drifts. A later change to how files are opened would have to be repeated four times. The magic number is copied along with it each time.

The ApplyCompat helper has the other duplication. In applyEditor, `editor.commit()` sits in the else branch and in each of three catch blocks for IllegalArgumentException, IllegalAccessException and InvocationTargetException. All four mean the same thing: apply() could not be used, so save synchronously. The reader has to check four spots to confirm the fallback is identical everywhere.

For the opening, I want a single private static helper in PrefsUtil that takes the file name and returns the SharedPreferences. It will pass `Context.MODE_PRIVATE` instead of `0`, which needs an `android.content.Context` import. MODE_PRIVATE is 0 on the platform, so the file opened and its mode are unchanged. The class header's "private mode (0)" stays accurate. All four methods will call the helper. The two writers call `.edit()` on its result, and getPref keeps its local `sp`.

I considered going further and making getStringPref delegate to getPref with a String default. That would change behaviour. getPref returns null for a null default without reading anything, while getStringPref with a null default reads the stored string. The network test reads the "11ee" entry through getStringPref with a null default and expects the saved JSON back. So getStringPref keeps calling getString directly and only shares the opening step.

For the fallback, I split the decision from the action. A private tryApply method returns false straight away when applyMethod is null. Otherwise it invokes apply() reflectively and returns true. Each of the three reflection exceptions returns false. applyEditor then reduces to "if tryApply fails, commit", so commit appears exactly once.

I keep the three separate catch clauses rather than a multi-catch or a single `catch (Exception e)`. Catching Exception would also swallow a NullPointerException from a null editor, or any other runtime failure. Today those propagate out of applyEditor uncaught, and they still will. Separate clauses also match the file's existing style and make no assumption about the language level. The javadoc on applyEditor ("Any reflection failure falls back to commit()") remains true, and I add a short one on tryApply stating when it returns true.

Two examples. `putPref("44cc", "app_link", "home")` today opens "44cc" with mode 0, puts the string, and calls applyEditor. Because Editor has apply(), applyMethod is non-null and apply() is invoked with no commit. Under the new lines, the helper opens "44cc" with MODE_PRIVATE (the same 0). tryApply invokes apply() and returns true, so applyEditor skips commit. The outcome is identical.

If the invoke were to throw IllegalAccessException, the current code commits inside that catch block. Under the new code, tryApply returns false and applyEditor commits, so the edit is again saved synchronously. `putStringCommit("11ee", "11ee", json)` opens through the helper and still calls commit() directly, never going through ApplyCompat.

Callers see no difference: every public signature, return value and exception stays as it is, and so does the stored data. ConfigLoader's writes to "44cc", "77bb" and "11ee" and PremiumChecker's reads land in the same files. A test should pin down the round trip through both paths: a putPref followed by getPref and getStringPref returns the value, and a putStringCommit is readable immediately. The existing network assertions, such as reading "home" for "app_link", should keep passing untouched. The reflective fallback is hard to force because applyMethod is final and resolved at class load, so that path rests on reading tryApply's three return-false branches.

@@ -6,6 +6,7 @@
  */
 package com.talrito.editor.network.config;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
@@ -16,12 +17,19 @@
 
 public class PrefsUtil {
     /**
+     * Opens the named preferences file in private mode; every read and write goes through here.
+     */
+    private static SharedPreferences openPrefs(String prefName) {
+        return CollegeApplication.b().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The default's type chooses the getter, so "" reads a String and 0 reads an int. A stored
      * value of a different type makes the Android getter throw ClassCastException. Any other
      * default, null included, returns null without reading.
      */
     public static Object getPref(String prefName, String key, Object defaultVal) {
-        SharedPreferences sp = CollegeApplication.b().getSharedPreferences(prefName, 0);
+        SharedPreferences sp = openPrefs(prefName);
         if (defaultVal instanceof String) {
             return sp.getString(key, (String) defaultVal);
         }
@@ -41,14 +49,14 @@
     }
 
     public static String getStringPref(String prefName, String key, String defaultVal) {
-        return CollegeApplication.b().getSharedPreferences(prefName, 0).getString(key, defaultVal);
+        return openPrefs(prefName).getString(key, defaultVal);
     }
 
     /**
      * Other types, such as AppBean, are saved as their toString() text, so value must not be null.
      */
     public static void putPref(String prefName, String key, Object value) {
-        Editor editor = CollegeApplication.b().getSharedPreferences(prefName, 0).edit();
+        Editor editor = openPrefs(prefName).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -69,7 +77,7 @@
      * Unlike putPref, this blocks until the write is done.
      */
     public static void putStringCommit(String prefName, String key, String value) {
-        Editor editor = CollegeApplication.b().getSharedPreferences(prefName, 0).edit();
+        Editor editor = openPrefs(prefName).edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -94,18 +102,27 @@
          * synchronously.
          */
         public static void applyEditor(Editor editor) {
+            if (!tryApply(editor)) {
+                editor.commit();
+            }
+        }
+
+        /**
+         * Returns true only when apply() was found and invoked without a reflection failure.
+         */
+        private static boolean tryApply(Editor editor) {
+            if (applyMethod == null) {
+                return false;
+            }
             try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor, new Object[0]);
-                } else {
-                    editor.commit();
-                }
+                applyMethod.invoke(editor, new Object[0]);
+                return true;
             } catch (IllegalArgumentException e) {
-                editor.commit();
+                return false;
             } catch (IllegalAccessException e2) {
-                editor.commit();
+                return false;
             } catch (InvocationTargetException e3) {
-                editor.commit();
+                return false;
             }
         }
     }
